The node's levels can only be reached by calling each type and reference getter by name. Walking every level in order, or asking for one level chosen at run time, means copying the same ten pairs of calls again. Nothing records the fixed order from core object up to model object, or which marker and reference class belong to which level. I want the levels listed once, in getter order, each tied to its type marker and reference class. For any given node it should be possible to get a level's type and reference, and to ask whether a type claims that level.

Today NodeLevels is a flat list of twenty abstract getters: a type getter and a reference getter for each of ten levels, from getCoreObjectType and getCoreObjectReference up to getModelObjectType and getModelObjectReference. A comment says each type getter pairs with the reference getter right after it. That pairing and the order of the levels exist only in the layout of the source. No value in the program stands for "a level", so the hierarchy cannot be looped over, stored, passed as an argument or compared.

This is a real gap for code that works on nodes through this interface. AbstractNode implements NodeLevels, so any AbstractNode answers all twenty getters. A caller that wants to print or check every level of such a node has to spell out ten pairs of calls. A caller that gets a level from configuration or from another part of the model has no way to turn it into a getter call. The markers make this worse. Each type getter returns its own empty marker interface, such as DocumentObjectType, and the link between a level and its marker lives only in the return types.

What I want is a single enumeration of the levels, nested in NodeLevels next to the markers, declared in the same order as the getters. I will call it Level. It has ten constants, CORE_OBJECT, ABSTRACT_NODE, DOCUMENT_OBJECT, STRUCTURE_OBJECT, COMPONENT_OBJECT, ELEMENT_OBJECT, ENTITY_OBJECT, ITEM_OBJECT, NODE_OBJECT and MODEL_OBJECT. Because the order matches the getters, ordinal 0 is CORE_OBJECT and ordinal 9 is MODEL_OBJECT, and iterating over values() walks the hierarchy from the bottom up. Each constant carries two Class values: the marker its type implements and the class its reference has. For CORE_OBJECT these are CoreObjectType and the imported CoreObject. For ABSTRACT_NODE they are AbstractNodeType and AbstractNode. For MODEL_OBJECT they are ModelObjectType and the imported ModelObject.

I considered adding default methods on NodeLevels itself, for instance a type getter that takes a level. That would put new members on every implementor, AbstractNode among them. I would then have to check that nothing in that hierarchy already declares a method of the same name with a different return type, and it would also need default methods in the language level. Putting the dispatch on the enum avoids both problems. Level.typeOf(NodeLevels) and Level.referenceOf(NodeLevels) switch on the constant and call the matching getter of the node they are given. No implementor changes and the interface's abstract members stay the same. A map from level to accessor would also work, but it needs lambdas or ten anonymous classes, and a plain switch reads closer to the getter list it mirrors.

Both methods return Object. The type markers share no supertype, and neither do the reference classes: CoreObject, AbstractNode, the nested object markers and ModelObject are unrelated types. A caller who needs the precise type can use getReferenceClass().cast, or the matching getTypeMarker. A generic parameter on an enum is not possible, so Object plus the Class accessors is the honest signature.

I also want a small check, isClaimedBy(Object), that answers whether a type implements the level's marker. It is typeMarker.isInstance(type). The comment on the markers already says any class may claim a level by implementing the marker, so this turns that statement into something a caller can test. A null type simply gives false, since isInstance(null) is false. For example, Level.ENTITY_OBJECT.isClaimedBy(ModelNodeType.DEFAULT) gives true, because ModelNodeType implements every type mark. Level.CORE_OBJECT.isClaimedBy(new Object()) gives false.

Here is an example of dispatch. For a node n, Level.DOCUMENT_OBJECT.referenceOf(n) returns exactly what n.getDocumentObjectReference() returns today, and Level.MODEL_OBJECT.typeOf(n) returns n.getModelObjectType(). The getters are unchanged, so any direct call still gives what it gives now. The new path is only a second way to reach the same values.

The switch statements need a fallback branch to satisfy the compiler, even though all ten constants are covered. I make it throw IllegalStateException naming the level, since reaching it would mean a constant was added without a case. If typeOf or referenceOf receives a null node, the getter call throws NullPointerException. That is the same thing that would happen calling the getter on null directly, so I add no guard of my own.

Name resolution inside the enum matters. Within NodeLevels, DocumentObject resolves to the nested marker, not to the package class the interface comment mentions. That is the same type getDocumentObjectReference returns, so DOCUMENT_OBJECT's reference class agrees with its getter. CoreObject and ModelObject come from the existing imports. AbstractNode is in the same package, so no new import is needed.

Several comments have to follow. The file's header comment should say that the levels are also listed in order as Level. The interface Javadoc can point to it for walking the levels. The comment on the getter pairs should say that Level keeps the same order. The marker comment should mention isClaimedBy. The note on ModelNodeType.DEFAULT should say that every Level holds it as claimed. Nothing that comments state today becomes false. They only gain a pointer.

A test should check four things. Level.values() has ten entries in getter order. For a stub NodeLevels whose getters return distinct objects, each level's typeOf and referenceOf return the object from its own getter, which catches a swapped case. For every level, isClaimedBy(ModelNodeType.DEFAULT) is true. For every level, getTypeMarker().isInstance(typeOf(node)) and getReferenceClass().isInstance(referenceOf(node)) hold whenever the getters return non-null values.

@@ -3,7 +3,8 @@
  * as that level's object. The nested interfaces declare no members; they only mark which level a
  * type or object stands for. ModelNode takes on CoreObject and the object marks from
  * DocumentObject through NodeObject, so one node can serve as most levels' reference, and
- * ModelNodeType takes every type mark, so its DEFAULT can answer every type getter.
+ * ModelNodeType takes every type mark, so its DEFAULT can answer every type getter. Level lists the
+ * levels once, in getter order, so callers can walk them or pick one at run time.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
  * the type of each level and the reference to the node as an object of that level (see
  * BaseNodeAdapter, through AbstractNode). The levels that have no class of their own are the
  * interfaces below; DocumentObject and ModelNode name other classes elsewhere in this package.
+ * To reach a level without naming its getter, use Level.typeOf and Level.referenceOf.
  */
 public interface NodeLevels {
     /**
-     * Each type getter pairs with the reference getter right after it, for the same level.
+     * Each type getter pairs with the reference getter right after it, for the same level. Level
+     * declares the levels in this same order.
      */
     CoreObjectType getCoreObjectType();
 
@@ -61,7 +64,82 @@
     ModelObject getModelObjectReference();
 
     /**
-     * An empty marker: any class may claim a level by implementing it.
+     * The levels of a node's hierarchy, in the order of the getters above, from core object up to
+     * model object. Each level knows the marker its type implements and the class its reference has.
+     */
+    enum Level {
+        CORE_OBJECT(CoreObjectType.class, CoreObject.class),
+        ABSTRACT_NODE(AbstractNodeType.class, AbstractNode.class),
+        DOCUMENT_OBJECT(DocumentObjectType.class, DocumentObject.class),
+        STRUCTURE_OBJECT(StructureObjectType.class, StructureObject.class),
+        COMPONENT_OBJECT(ComponentObjectType.class, ComponentObject.class),
+        ELEMENT_OBJECT(ElementObjectType.class, ElementObject.class),
+        ENTITY_OBJECT(EntityObjectType.class, EntityObject.class),
+        ITEM_OBJECT(ItemObjectType.class, ItemObject.class),
+        NODE_OBJECT(NodeObjectType.class, NodeObject.class),
+        MODEL_OBJECT(ModelObjectType.class, ModelObject.class);
+
+        private final Class<?> typeMarker;
+        private final Class<?> referenceClass;
+
+        Level(Class<?> typeMarker, Class<?> referenceClass) {
+            this.typeMarker = typeMarker;
+            this.referenceClass = referenceClass;
+        }
+
+        /** The marker interface a type implements to claim this level. */
+        public Class<?> getTypeMarker() {
+            return typeMarker;
+        }
+
+        /** The class of the reference this level's getter returns. */
+        public Class<?> getReferenceClass() {
+            return referenceClass;
+        }
+
+        /** Whether the given type implements this level's marker; false for null. */
+        public boolean isClaimedBy(Object type) {
+            return typeMarker.isInstance(type);
+        }
+
+        /** This level's type for the given node, as its type getter returns it. */
+        public Object typeOf(NodeLevels levels) {
+            switch (this) {
+                case CORE_OBJECT: return levels.getCoreObjectType();
+                case ABSTRACT_NODE: return levels.getAbstractNodeType();
+                case DOCUMENT_OBJECT: return levels.getDocumentObjectType();
+                case STRUCTURE_OBJECT: return levels.getStructureObjectType();
+                case COMPONENT_OBJECT: return levels.getComponentObjectType();
+                case ELEMENT_OBJECT: return levels.getElementObjectType();
+                case ENTITY_OBJECT: return levels.getEntityObjectType();
+                case ITEM_OBJECT: return levels.getItemObjectType();
+                case NODE_OBJECT: return levels.getNodeObjectType();
+                case MODEL_OBJECT: return levels.getModelObjectType();
+                default: throw new IllegalStateException("No type getter for level " + this);
+            }
+        }
+
+        /** The given node as this level's object, as its reference getter returns it. */
+        public Object referenceOf(NodeLevels levels) {
+            switch (this) {
+                case CORE_OBJECT: return levels.getCoreObjectReference();
+                case ABSTRACT_NODE: return levels.getAbstractNodeReference();
+                case DOCUMENT_OBJECT: return levels.getDocumentObjectReference();
+                case STRUCTURE_OBJECT: return levels.getStructureObjectReference();
+                case COMPONENT_OBJECT: return levels.getComponentObjectReference();
+                case ELEMENT_OBJECT: return levels.getElementObjectReference();
+                case ENTITY_OBJECT: return levels.getEntityObjectReference();
+                case ITEM_OBJECT: return levels.getItemObjectReference();
+                case NODE_OBJECT: return levels.getNodeObjectReference();
+                case MODEL_OBJECT: return levels.getModelObjectReference();
+                default: throw new IllegalStateException("No reference getter for level " + this);
+            }
+        }
+    }
+
+    /**
+     * An empty marker: any class may claim a level by implementing it; Level.isClaimedBy tells
+     * whether a given type does.
      */
     interface CoreObjectType {
     }
@@ -124,7 +202,7 @@
         ComponentObjectType, ElementObjectType, EntityObjectType, ItemObjectType, NodeObjectType, ModelObjectType {
         /**
          * The only instance there can be, as the constructor below is private; share it for every
-         * level's type.
+         * level's type. Every Level counts it as claimed.
          */
         public static final ModelNodeType DEFAULT = new ModelNodeType();
 
